A settings item marked as not visible should disappear from the list completely, but today that depends on its row kind. A hidden language row only has its view set to gone, so the list can still reserve its full height and show an empty gap. A hidden switch row loses its width and height, but any margins on it stay. Hidden rows of both kinds should take up no space of their own, and should return at their normal size and spacing when they become visible again. Positions passed to the listeners must stay as they are.

The two row kinds hide themselves in different ways. For a language row, binding sets the root view to VISIBLE or GONE according to isbVisible and does nothing about its size. For a switch row, binding hides the inner layout and also writes zero into the width and height of the layout params that it then puts on itemRoot. Only the second approach does anything about the room the row takes in the list.

The cause of the gap is that GONE on the root of a list row does not mean what it means inside an ordinary container. A LinearLayout skips a gone child when it measures. A RecyclerView layout manager treats every adapter position as a row, measures its root from the layout params and advances by the result. So the language row disappears visually while its height remains, and the user sees a blank band.

The switch branch is closer but not complete. It takes the params of the inner layout, zeroes height and width, and hands the same object to itemRoot. The margins in those params are never touched. If the inner layout declares a top or bottom margin, a hidden switch row still pushes its neighbours apart by that amount. Whether the layout has such margins today still has to be checked, but the code should not depend on the answer.

Take a language row whose root inflates with a height of 150 pixels and a top margin of 10. With isbVisible false, the present line sets GONE and leaves 150 and 10 in the params, so the list gives up 160 pixels to nothing. With the new behaviour the view is still GONE, but the params hold width 0, height 0 and both vertical margins 0, so the row contributes nothing. When the holder is bound to a visible item, 150 and 10 come back.

For a switch row, suppose the inner layout has a bottom margin of 12. Hidden, the present lines give width 0, height 0 and a bottom margin of 12, which leaves a 12 pixel strip. The new code gives zero for all of them. Shown, both versions give MATCH_PARENT for the width and the width_101 dimension for the height, with the margin at 12, so a visible switch row looks the same as before.

Recycling is what makes this more than a matter of writing zeros. A holder that was collapsed for a hidden item can be reused for a visible one, and then its original size is gone from the params. The switch branch avoids this for width and height because it knows the values to write back. A language row has no such constants: its size comes from the inflated layout, so it has to be remembered before anything overwrites it.

That is why I want a small helper, RowSpace, created once in each holder's constructor. At that point the params are fresh from inflation and no binding has altered them. It keeps the width, the height and the top and bottom margins, and offers collapse and restore. Both holders use the same helper, so the meaning of a hidden row is defined in one place and cannot drift apart again between the two kinds.

The obvious alternative is to leave hidden items out of the adapter altogether, so that the list never sees them. I decide against it because positions would shift. Both listener interfaces pass a position, and AlexaSettingsActivity sets both listeners and hands over its lists through setItems. A filtered list would also go stale if an item's visibility were changed in place and the adapter merely notified. Collapsing the row at bind time avoids both problems, since every item keeps its index.

Another option is to copy the switch branch's approach into the language branch with a fixed dimension. I do not want to guess a height for a row whose layout file already states one, and a second hard-coded size would have to be kept in step with that file. Recording the inflated values works whether the height is a number or wrap content, because the special negative constants are stored and written back like any other value.

Each holder gets a showRow method that makes the whole decision. The language version sets the root's visibility as now, collapses or restores the params, and assigns them again so that a layout is requested. The switch version keeps its present shape: it hides the inner layout, still casts to LinearLayout.LayoutParams, and still gives the same params object to itemRoot. It takes the row height as an argument, so the adapter keeps reading the dimension from its context during binding.

In the switch version the order matters. Restoring first brings back the recorded width, height and margins, and then the width and height are replaced with MATCH_PARENT and the passed height. Doing it the other way round would let the inflated size win over the dimension that the row uses today. The inner layout and the root share one params object at that moment, as they already do, so I am not introducing new aliasing.

I only handle the top and bottom margins. The rows stack vertically, so those are the ones that can leave a strip, and with a height of zero the side margins have no area to show. Leaving them alone also avoids mixing left and right values with start and end ones, which are resolved later from the layout direction. Spacing added by an item decoration on the list is outside a row's own params and is not affected; any decoration that draws gaps would have to deal with hidden items itself.

The language holder now needs margin params on its root from the moment it is constructed. Inflating against the RecyclerView as parent provides them, since that class generates params that extend the margin kind. The switch holder likewise reads the inner layout's params at construction, and binding already casts those to the LinearLayout type, so nothing stricter is demanded of that layout. The class comment should also state that an invisible item keeps its position while its row takes no space, because a caller who counts rows would want to know it.

A test should bind a language holder to a hidden item and check that the width, the height and both vertical margins are zero, then bind the same holder to a visible item and check that the inflated values are back and the root is VISIBLE. The same pair on a switch holder should check that the margins vanish and return, and that the shown height equals the width_101 dimension. Hiding twice in a row before showing is worth including, since it proves the recorded values are not overwritten by collapsed ones. A last case should place a hidden item first and confirm that a click on the second row still reports position 1.

@@ -3,8 +3,9 @@
  * and items of type 2 become switch rows; any other type falls back to a language row. A tap on a
  * language row always goes to the click listener. A tap on a switch row goes there only while the
  * item is enabled. A toggle the user flips by hand first writes the new state into the item and
- * then goes to the check listener. setItems only stores the list, so the caller must notify the
- * adapter afterwards.
+ * then goes to the check listener. An item that is not visible keeps its position, but its row,
+ * whichever kind it is, is collapsed so that it takes up no space of its own in the list. setItems
+ * only stores the list, so the caller must notify the adapter afterwards.
  */
 package com.galsaza.adapter;
 
@@ -125,7 +126,7 @@
         if (holder instanceof LanguageHolder) {
             ((LanguageHolder) holder).chooseLanText.setText(item.getTitle());
             ((LanguageHolder) holder).currLanView.setText(item.getDesc());
-            ((LanguageHolder) holder).itemView.setVisibility(item.isbVisible() ? View.VISIBLE : View.GONE);
+            ((LanguageHolder) holder).showRow(item.isbVisible());
             // Only when both flags are set does the first row lose its arrow while the others show
             // it; otherwise the arrow keeps whatever visibility the layout or the recycled view
             // already had.
@@ -146,22 +147,8 @@
             ((LanguageHolder) holder).itemView.setOnClickListener(mView
                     -> dispatchItemClick(position, item, mView));
         } else if (holder instanceof SwitchHolder) {
-            // The params are read from the inner layout but applied to itemRoot below; the cast
-            // requires the layout's parent to be a LinearLayout.
-            LinearLayout.LayoutParams layoutParams =
-                    (LinearLayout.LayoutParams) ((SwitchHolder) holder).layout.getLayoutParams();
-            if (item.isbVisible()) {
-                ((SwitchHolder) holder).layout.setVisibility(View.VISIBLE);
-                layoutParams.height = (int) context.getResources().getDimension(R.dimen.width_101);
-                layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            } else {
-                ((SwitchHolder) holder).layout.setVisibility(View.GONE);
-                // A hidden switch row gets zero width and height, so it takes up no space in the
-                // list.
-                layoutParams.height = 0;
-                layoutParams.width = 0;
-            }
-            ((SwitchHolder) holder).itemRoot.setLayoutParams(layoutParams);
+            int rowHeight = (int) context.getResources().getDimension(R.dimen.width_101);
+            ((SwitchHolder) holder).showRow(item.isbVisible(), rowHeight);
             ((SwitchHolder) holder).titleView.setText(item.getTitle());
             ((SwitchHolder) holder).descView.setText(item.getDesc());
             ((SwitchHolder) holder).titleView.setTextColor(ThemeColors.blackText);
@@ -224,6 +211,7 @@
         TextView chooseLanText;
         AutofitTextView currLanView;
         ImageView moreView;
+        private final RowSpace rowSpace;
 
         public LanguageHolder(View itemView) {
             super(itemView);
@@ -231,6 +219,23 @@
             chooseLanText = itemView.findViewById(R.id.choose_lan_txt);
             currLanView = itemView.findViewById(R.id.curr_lan);
             moreView = itemView.findViewById(R.id.iv_more);
+            rowSpace = new RowSpace((ViewGroup.MarginLayoutParams) itemView.getLayoutParams());
+        }
+
+        /**
+         * The list still measures a row whose root is GONE, so a hidden row must lose its size as
+         * well.
+         */
+        void showRow(boolean visible) {
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            ViewGroup.MarginLayoutParams layoutParams =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (visible) {
+                rowSpace.restore(layoutParams);
+            } else {
+                rowSpace.collapse(layoutParams);
+            }
+            itemView.setLayoutParams(layoutParams);
         }
     }
 
@@ -240,6 +245,7 @@
         private TextView titleView;
         private TextView descView;
         private Switch toggle;
+        private final RowSpace rowSpace;
 
         public SwitchHolder(View itemView) {
             super(itemView);
@@ -248,6 +254,58 @@
             titleView = itemView.findViewById(R.id.tv_title);
             descView = itemView.findViewById(R.id.tv_desc);
             toggle = itemView.findViewById(R.id.switch_onoff);
+            rowSpace = new RowSpace((ViewGroup.MarginLayoutParams) layout.getLayoutParams());
+        }
+
+        /**
+         * A shown row fills the width and gets the given height; a hidden one takes up no space.
+         */
+        void showRow(boolean visible, int rowHeight) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // The params are read from the inner layout but applied to itemRoot below; the cast
+            // requires the layout's parent to be a LinearLayout.
+            LinearLayout.LayoutParams layoutParams =
+                    (LinearLayout.LayoutParams) layout.getLayoutParams();
+            if (visible) {
+                rowSpace.restore(layoutParams);
+                layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+                layoutParams.height = rowHeight;
+            } else {
+                rowSpace.collapse(layoutParams);
+            }
+            itemRoot.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Remembers the size and vertical margins a row was inflated with, so that a holder collapsed
+     * for a hidden item gets its space back when it is recycled for a visible one.
+     */
+    private static class RowSpace {
+        private final int width;
+        private final int height;
+        private final int topMargin;
+        private final int bottomMargin;
+
+        RowSpace(ViewGroup.MarginLayoutParams inflated) {
+            width = inflated.width;
+            height = inflated.height;
+            topMargin = inflated.topMargin;
+            bottomMargin = inflated.bottomMargin;
+        }
+
+        void collapse(ViewGroup.MarginLayoutParams layoutParams) {
+            layoutParams.width = 0;
+            layoutParams.height = 0;
+            layoutParams.topMargin = 0;
+            layoutParams.bottomMargin = 0;
+        }
+
+        void restore(ViewGroup.MarginLayoutParams layoutParams) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            layoutParams.topMargin = topMargin;
+            layoutParams.bottomMargin = bottomMargin;
         }
     }
 }
